Banner and native ad requests from the game are costly when they arrive in bursts. Each showNative, hideNative, showBanner or hideBanner call queues its own task on the UI thread. Each task then makes its own show or hide call into the ad SDK, even when a later request in the same burst cancels it, such as a show followed by a hide. Event code 7 adds one more task of its own.

Wanted: requests that pile up before the UI thread gets to them are settled together, ending in the same visible state as today. The game thread should also do less work per showNative call.

onCallFromGame is the entry point the game calls for its ad views. The banner and native branches all work the same way. Each allocates a fresh anonymous Runnable and hands it to runOnUiThread. That Runnable then calls into SDKAgent. The showNative branch is the heaviest. Its task calls SDKAgent.hideBanner and then SDKAgent.showNative with the scaled geometry.

Games tend to issue these calls at scene changes and layout passes. That means several can arrive within one frame: a showBanner when a menu opens, a showNative a moment later, a hideNative when a popup closes. Each one becomes a separate UI-thread task. The UI thread then replays every intermediate state through the ad SDK, which may attach views, start loads or tear them down. Only the final state is ever visible.

The game thread also does wasted work in showNative. It calls GetScreenDessity and stores the result in density, which is never read. It then calls GetScreenWidth and GetScreenHeight separately, so one request does three getResources().getDisplayMetrics() lookups where one would do.

My approach is to merge these requests instead of replaying them. I record the requested banner action and native action, each as keep, show or hide, plus the latest native geometry, in static fields guarded by one lock. A single UI-thread pass is posted only when none is already outstanding. That pass takes the recorded actions, resets them to keep, clears the outstanding flag, and applies them in a fixed order. First it hides the banner if asked. Then it shows or hides the native ad. Last it shows the banner if asked. The pass itself is one static Runnable, so repeated requests no longer allocate anything.

The order inside the pass keeps the end state the present code reaches. Present showNative means "hide the banner, then show the native ad", so it records banner hide and native show. A later showBanner overwrites the banner action with show. The pass then shows the native ad and finally the banner. The present sequence hideBanner, showNative, showBanner ends the same way. Going the other way, showBanner then showNative leaves banner hide and native show. The pass does hideBanner then showNative, matching where showBanner, hideBanner, showNative ends. hideNative alone records only a native hide and never touches the banner, as today. Two showNative calls with different sizes keep only the last geometry, which is also the one the present code leaves on screen.

Here is a worked example on a 1080 by 1920 screen. A showNative with width 400, height 100 and y 400 scales to p_width 900, p_height 240 and p_pointY 960 − 120 = 840. Today, showBanner, that showNative and then hideNative, all sent before the UI thread runs, produce three tasks. Those tasks make four SDK calls: showBanner, hideBanner, showNative(900, 240, −1, 840, "main") and hideNative. Both views end hidden. With merging, the first request posts one pass and the other two only update the record. The pass sees banner hide and native hide and makes two calls, hideBanner and hideNative. Both views end hidden as before.

One ordering hazard needs care. The static onAdEvent posts its own Runnable for every code, and onAdEvent1 handles code 7 by hiding the native ad. Suppose a merged pass is already queued and the game then sends onAdEvent(7) and afterwards showNative. The showNative folds into the earlier pass, which runs before the code 7 task. The native ad would then be shown and immediately hidden. Today it ends shown. To prevent this, the static onAdEvent handles code 7 through the same merged record. It logs the same " onAdEvent:7" text, now on the calling thread, and records a native hide. All three paths that change these two views then share one queue of state, so their relative order holds. onAdEvent1's case 7 stays as it is for any direct caller, with a comment saying the game's code 7 no longer reaches it. Other codes only touch splash, interstitial, video, the exit dialog and the store page, so their timing relative to the pass does not matter.

Threading is the next concern. Requests come from the GL thread and the pass runs on the UI thread, so every read and write of the record happens under sAdViewLock. The decision to post is taken inside the lock, and the post itself happens outside it. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, which is probably what happens in the Robolectric-based tests. In that case the outstanding flag is set, the pass runs on the spot, consumes the record and clears the flag. Nothing is left dangling. Java monitors are reentrant anyway, but keeping the post outside the lock avoids holding it across SDK work.

Failure before the helper exists also needs care. Today a showBanner before the constructor runs throws a NullPointerException at sHelper, which onCallFromGame catches and turns into −1. If the outstanding flag were set before that throw, no later request would ever post a pass. So the request method reads sHelper.mainAct into a local before it touches the record, and the throw happens first. In showNative, the single DisplayMetrics read through sHelper fails in the same way before anything is recorded. The return values of onCallFromGame stay as they are: 0 once the fields parse, −1 on a parse failure or missing helper.

The constructor resets the record and the flag under the lock. A recreated activity then starts clean. Any pass still queued for the old one would only find keep actions, or would apply the newest requests to the current sHelper.mainAct, which is harmless. This also helps the test base, which already resets the other statics, mhasRemoveAds and mPauseTimer, between tests. Probably no pass is ever left outstanding there, but the reset removes the dependence.

I considered, and rejected, skipping a pass whenever the request matches the state last applied. That would stop repeated showBanner calls from reaching the SDK, and such repeats probably act as retries when a banner failed to load. Merging never drops the newest request, so a retry sent after the previous pass has run still reaches SDKAgent. I also left the JSON parsing and the Log.e of each command untouched. Their texts are relied on, and they are not what multiplies the UI-thread work.

mhasRemoveAds is still cleared on the calling thread by showNative and showBanner, exactly when it is today, so the splash decision in onResume does not change. The SDK argument values are unchanged: −1 for x and "main" as the placement.

A caller can notice two things. Requests sent faster than the UI thread drains them no longer replay their intermediate states through SDKAgent; only the final state is applied. And the log line for event 7 is written on the game thread rather than the UI thread.

Tests should pin down several cases. showBanner then showNative ends with the banner hidden and the native ad at the last geometry. showNative then showBanner ends with both shown. hideNative alone never calls a banner method. onAdEvent(7) after a queued showNative leaves the native ad hidden. A request made before the helper exists returns −1 without blocking later requests. The existing expectations, that onCallFromGame returns 0 and that onAdEvent(7) ends in SDKAgent.hideNative, must still hold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.telmeren.Iap;
@@ -64,10 +65,10 @@
 				int height = jobj.getInt("height");
 				int pointX = jobj.getInt("x");
 				int pointY = jobj.getInt("y");
-				float density = GetScreenDessity();
-
-				int sw = GetScreenWidth();
-				int sh = GetScreenHeight();
+				// One metrics lookup serves both axes.
+				DisplayMetrics dm = sHelper.mainAct.getResources().getDisplayMetrics();
+				int sw = dm.widthPixels;
+				int sh = dm.heightPixels;
 
                 // scale from the 480x800 design resolution to screen pixels
                 int p_width = width * sw / 480;
@@ -77,42 +78,21 @@
                 // p_height 240 and p_pointY 960-120=840.
                 int p_pointY = pointY * sh / 800 - p_height / 2;
 
-				// In the same UI-thread task the banner is hidden first, then the native ad is
-				// shown at the scaled size and top offset.
-				sHelper.mainAct.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						SDKAgent.hideBanner(sHelper.mainAct);
-						SDKAgent.showNative(sHelper.mainAct, p_width, p_height, -1, p_pointY, "main");
-					}
-				});
+				// The next UI-thread pass hides the banner, then shows the native ad at the scaled
+				// size and top offset; requests made before that pass runs are merged into it.
+				requestAdViews(AD_VIEW_HIDE, AD_VIEW_SHOW, p_width, p_height, p_pointY);
 			}
 			else if (call.equals("hideNative")) {
-				sHelper.mainAct.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						SDKAgent.hideNative(sHelper.mainAct);
-					}
-				});
+				requestAdViews(AD_VIEW_KEEP, AD_VIEW_HIDE, 0, 0, 0);
 			}
 			else if(call.equals("showBanner"))
 			{
 				mhasRemoveAds = false;
-				sHelper.mainAct.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						SDKAgent.showBanner(sHelper.mainAct);
-					}
-				});
+				requestAdViews(AD_VIEW_SHOW, AD_VIEW_KEEP, 0, 0, 0);
 			}
 			else if(call.equals("hideBanner"))
 			{
-				sHelper.mainAct.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						SDKAgent.hideBanner(sHelper.mainAct);
-					}
-				});
+				requestAdViews(AD_VIEW_HIDE, AD_VIEW_KEEP, 0, 0, 0);
 			}
 			else if(call.equals("removeAds"))
 			{
@@ -186,9 +166,16 @@
 	}
 
 	/**
+	 * Code 7 hides the native ad through the same merged UI-thread pass as onCallFromGame, so it
+	 * keeps its order relative to the game's banner and native requests. For every other code,
 	 * event is final so the anonymous Runnable can capture it for onAdEvent1 on the UI thread.
 	 */
 	public static void onAdEvent(final int event) {
+		if (event == 7) {
+			Log.e("GameAdHelper", " onAdEvent:" + event);
+			requestAdViews(AD_VIEW_KEEP, AD_VIEW_HIDE, 0, 0, 0);
+			return;
+		}
 		sHelper.mainAct.runOnUiThread(new Runnable() {
 
 			@Override
@@ -287,8 +274,88 @@
 	public SDKAgent AdPlugin;
 	public static final String GOOGLE_MARKET_PREFIX = "market://details?id=";
 
+	// Banner and native requests from the game thread are recorded here and applied by a single
+	// UI-thread pass; only the newest action for each view survives until that pass runs.
+	private static final int AD_VIEW_KEEP = 0;
+	private static final int AD_VIEW_SHOW = 1;
+	private static final int AD_VIEW_HIDE = 2;
+	private static final Object sAdViewLock = new Object();
+	private static boolean sAdViewPassPosted = false;
+	private static int sBannerAction = AD_VIEW_KEEP;
+	private static int sNativeAction = AD_VIEW_KEEP;
+	private static int sNativeWidth = 0;
+	private static int sNativeHeight = 0;
+	private static int sNativeTop = 0;
+
+	private static final Runnable sApplyAdViews = new Runnable() {
+		@Override
+		public void run() {
+			applyAdViews();
+		}
+	};
+
+	private static void requestAdViews(int bannerAction, int nativeAction, int width, int height, int top) {
+		// Reading the activity first means a missing helper throws before any request is
+		// recorded, so later requests can still post a pass.
+		Cocos2dxActivity act = sHelper.mainAct;
+		boolean post;
+		synchronized (sAdViewLock) {
+			if (bannerAction != AD_VIEW_KEEP) {
+				sBannerAction = bannerAction;
+			}
+			if (nativeAction != AD_VIEW_KEEP) {
+				sNativeAction = nativeAction;
+				sNativeWidth = width;
+				sNativeHeight = height;
+				sNativeTop = top;
+			}
+			post = !sAdViewPassPosted;
+			sAdViewPassPosted = true;
+		}
+		if (post) {
+			act.runOnUiThread(sApplyAdViews);
+		}
+	}
+
+	private static void applyAdViews() {
+		// Banner hide comes first and banner show last, so the end state matches replaying the
+		// merged requests in order.
+		int bannerAction;
+		int nativeAction;
+		int width;
+		int height;
+		int top;
+		synchronized (sAdViewLock) {
+			bannerAction = sBannerAction;
+			nativeAction = sNativeAction;
+			width = sNativeWidth;
+			height = sNativeHeight;
+			top = sNativeTop;
+			sBannerAction = AD_VIEW_KEEP;
+			sNativeAction = AD_VIEW_KEEP;
+			sAdViewPassPosted = false;
+		}
+		if (bannerAction == AD_VIEW_HIDE) {
+			SDKAgent.hideBanner(sHelper.mainAct);
+		}
+		if (nativeAction == AD_VIEW_SHOW) {
+			SDKAgent.showNative(sHelper.mainAct, width, height, -1, top, "main");
+		} else if (nativeAction == AD_VIEW_HIDE) {
+			SDKAgent.hideNative(sHelper.mainAct);
+		}
+		if (bannerAction == AD_VIEW_SHOW) {
+			SDKAgent.showBanner(sHelper.mainAct);
+		}
+	}
+
 	public GameJavaHelper(Cocos2dxActivity main) {
         sHelper = this;
+		// A new activity starts with no ad view requests carried over.
+		synchronized (sAdViewLock) {
+			sAdViewPassPosted = false;
+			sBannerAction = AD_VIEW_KEEP;
+			sNativeAction = AD_VIEW_KEEP;
+		}
 
 
 		// mainAct has to be set before initAd, which passes it to the ad SDK.
@@ -450,6 +517,7 @@
 			break;
 		}
 		case 7: {
+			// Reached only by direct calls; the game's code 7 goes through the merged pass.
 			SDKAgent.hideNative(sHelper.mainAct);
 			break;
 		}
